The screen smoke test only checks that each screen survives its first start. A rotation or other configuration change rebuilds a screen from the same intent and its saved state, and that path is never run here. Closing the screen is never run either. A screen that crashes when it is rebuilt or when it closes still passes.

Each screen should also be checked after it is rebuilt and after it is closed. A failure message should name the screen and say which stage failed, so a state-restore bug is not mistaken for a layout bug.

Right now `open` builds the activity from the intent and calls `setup()`. It idles the main looper and then makes two checks: the screen is not finishing, and its content view has at least one child. After that the controller is dropped. The activity stays resumed until the test ends. It never goes through a configuration change, and it is never paused, stopped or destroyed.

That leaves the riskiest lifecycle paths untested. Robolectric lets the controller recreate the activity. The old instance saves its state and is destroyed. A new instance is then created from the same intent, restores the saved state, and is brought back to the state the old one was in. That is what a rotation does on a device.

Three screens are opened from intents queued by their own start helpers, and those intents carry extras such as a paging, a counterpart and an image. These screens are the likeliest to depend on their extras or on state they save themselves. If that state handling is wrong, the screen probably only shows it on the second creation, which the test never reaches today.

Teardown is the same kind of gap. A screen that unregisters something in `onDestroy`, or that stops a loader, is never asked to do so. The test can only show that teardown runs without throwing, and I won't claim it checks more than that.

I am changing `open` rather than adding a second test method, because every screen should get the same treatment. The test already pays for the setup: the stored alert, the delivered service intent and the credentials. A second method would need that setup again. A separate helper per screen would repeat the same lifecycle sequence nine times.

To avoid duplication, the two existing assertions move into a small static helper that takes a message and an activity. `open` calls it once after setup and once after recreation. The messages are the class name on the first pass, as now, and the class name plus " after recreate" on the second. That way a red run says which stage broke. The existing assertions keep their meaning and their message, so no check is loosened.

`open` also has to keep the `ActivityController` instead of calling `get()` on the chain directly. That needs one new import. The declared type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and its type is only known as a wildcard.

Recreation needs attention to a few cases:
- After `recreate()` I idle the looper again, for the same reason as after setup: work the new instance posts while it is created should run before the checks.
- I read the new instance with `controller.get()` and assert with `assertNotSame` that it differs from the first one. If the screen were not actually rebuilt, the second check would silently re-examine the old activity and prove nothing. That failure message is the name plus " was not rebuilt".
- After that, the controller walks the rebuilt instance through `pause()`, `stop()` and `destroy()`. A final idle runs anything posted during teardown, and `isDestroyed()` must then be true, with the name plus " after destroy" as message.

The splash screen is the one place this might bite. If it posts delayed navigation, `idle()` only runs tasks that are already due, so neither pass should see it finish. I still need to check this once the change runs.

Take the image viewer as an example. Its intent is queued by `ImageViewerActivity.start(app, new UspIm(), new UspImOption())`.
- Today: if its `onCreate` lays out content from the extras, the single check passes and the test moves on.
- After the change: the same screen is recreated. If saving or restoring the state throws, the test fails inside `recreate()`. If the new instance calls `finish()` because it cannot rebuild what it showed, the failure reads as the class name followed by " after recreate".
- For the launcher intent to the splash screen, a healthy screen passes all three stages and the test stays green exactly as before.

The file's opening comment and the class comment describe the test as opening each screen and checking it once. Both must be reworded to say that every screen is also rebuilt and then closed, otherwise they would become false. The body of `eachScreenOpensWithItsLayout` stays unchanged, because all nine calls already go through `open`.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen of the app under Robolectric and checks that it does not finish at once and
- * that its content view has at least one child. The test first stores one alert through
+ * that its content view has at least one child. Each screen is then recreated, as on a rotation,
+ * and checked again, and finally paused, stopped and destroyed. The test first stores one alert through
  * AxessMessageMgrService, so the alert screen has something to show. Credentials are stored before
  * the screens that need a signed-in user. The alert, conversation and image-viewer screens are
  * opened from the intent queued by their own start helpers rather than built by hand.
@@ -8,6 +9,7 @@
 package com.ralvenex.unite.axess.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each screen opens from the intent the app starts it with and shows its layout. */
+/**
+ * Each screen opens from the intent the app starts it with and shows its layout, still shows it
+ * after being recreated, and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,12 +49,30 @@
     private void open(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         // The activity class is loaded by the name in the intent's component.
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        Activity screen = controller.setup().get();
         // Idling lets work that the screen posts during setup run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The class name is the assertion message, so a failure names the screen.
-        assertFalse(name, screen.isFinishing());
-        assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertShows(name, screen);
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // the same intent and the state the old one saved.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity rebuilt = controller.get();
+        assertNotSame(name + " was not rebuilt", screen, rebuilt);
+        assertShows(name + " after recreate", rebuilt);
+        // Closing the screen runs its teardown, so a screen that crashes there fails here.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " after destroy", rebuilt.isDestroyed());
+    }
+
+    /** Checks that the screen stays open and that its content view has at least one child. */
+    private static void assertShows(String message, Activity screen) {
+        assertFalse(message, screen.isFinishing());
+        assertTrue(message, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 
     @Test
